getMIFAREIdentityValidationAttributes has two ways of failing badly. Transaction data of the wrong length is only caught inside issueTransaction. By then the flow has already selected the application, authenticated twice and read the secure token. The 12-byte commit reply is also split without any check. A short reply either gives a TMV silently padded with zeros or fails with an index error. A long reply loses its trailing bytes without notice.

The flow should reject bad transaction data before it talks to the card. It should also refuse any commit reply that is not exactly 12 bytes.

The validation flow runs a fixed sequence: select the identity application, authenticate key 4, read the manufacturer UID, authenticate key 1, read the secure token from file 0, then call issueTransaction, rebuild the TMRI, and finally commit and split the reply. The only check on the transaction fields (posId 5 bytes, unixTime 4, GPS 6, summary 1) lives inline in issueTransaction, and an identical copy lives in writeOfflineTransaction. Because the flow reaches those checks only through issueTransaction, a posId of 4 bytes is discovered after two authentications and a token read have already gone over the air.

The inputs to that failure are known before the first command. Nothing the card returns can make a 4-byte posId valid, so there is no reason to spend card traffic and leave an authenticated session behind before throwing the same UsageException. The fix for this half is to run the same length rules at the very start of getMIFAREIdentityValidationAttributes, before selectMIFAREIdentityAppAndReturnFCI.

To do that without a third copy of the four if-statements, I pull the rules into one private static helper and have issueTransaction, writeOfflineTransaction and the flow call it. The messages stay character for character the same, including their existing spelling, since callers may match on them. I considered inlining the checks into the flow instead, but three drifting copies of the same rules is exactly how the two existing copies could already diverge. The same goes for the append call. It appears three times with the same four arguments, and the flow's rebuild of the TMRI has to match what issueTransaction sent. A second small helper that joins the fields keeps those two in lockstep by construction.

The order inside issueTransaction and writeOfflineTransaction does not change. Both still send their analytics event first and then check the fields, so a bad field in those public methods still records the event before the UsageException, as today. In writeOfflineTransaction the explanatory comment above the event still holds: the same checks follow, just through the helper.

One visible difference comes from moving the check earlier in the flow. With bad transaction data, getMIFAREIdentityValidationAttributes now throws before it ever reaches issueTransaction, so the "Issue Transaction" analytics event is no longer sent for that failed call. That seems right, since no transaction was issued, but it is a change in what gets tracked and I want it stated. With valid data the flow still calls issueTransaction, which checks a second time and sends its event as before. The double check is cheap and keeps issueTransaction self-contained for direct callers.

The second half is the commit reply. The current code does Arrays.copyOfRange(TMC_TMV, 0 ,4) and Arrays.copyOfRange(TMC_TMV, 4 ,12) with no look at the length. copyOfRange pads with zeros when the end index passes the array length, and throws when the start index does. So the result depends on the reply size in ways that are easy to miss.

Take an 8-byte reply. Today TMC becomes bytes 0-3, and TMV becomes bytes 4-7 followed by four zero bytes. The caller gets an 8-byte TMV that looks well-formed but half of it was never sent by the card. That is the worst outcome, because a verifier downstream will simply see a MAC that does not check out, with no hint of why. Under the new lines the same reply throws an IllegalStateException whose message says the reply should be 12 bytes and got 8 bytes.

Take an empty reply, which is probably what a commit returns when the application keeps no transaction MAC. Today the TMC copy yields four zeros and the TMV copy throws ArrayIndexOutOfBoundsException because index 4 is past length 0. A null reply throws NullPointerException inside copyOfRange. A 16-byte reply quietly loses bytes 12-15. Under the new lines all of these give the same IllegalStateException, and for null the message reads "got none". A reply of exactly 12 bytes is split exactly as before.

For the exception type, UsageException is for caller mistakes and NotSupportedException is for missing features, and neither fits a card that answered with the wrong shape. IllegalStateException from the standard library says that the card session is not in the state the flow expects. It needs no import and it is unchecked like the file's own exceptions, so nothing about method signatures changes.

I leave commitTransaction and commitTranscation returning the raw reply. They are public and simply forward commitAndGetTransactionMac, and a caller using them directly may want to inspect whatever the card returned. Only the flow, which commits to a 4+8 split, enforces the length. The comment on commitTransaction currently says the flow "treats the result as 12 bytes". That is about to become stronger, so I reword it to say the raw reply is returned and that the flow requires exactly 12 bytes and rejects any other length. The comment above the split in the flow is rewritten the same way, and the one above the TMRI rebuild now says the rebuild goes through the shared join.

Edge cases for the early check match today's rules exactly: a null field is accepted and simply skipped by the append, a field of the right length passes, and only a non-null field of the wrong length throws. A null params object still fails with a NullPointerException when a getter is called on it. It now happens before the select instead of after the token read, which is consistent with the rest of the change but not a new guard.

The key arguments and the offset and length arguments of the flow are untouched. They are consumed by card operations whose own behaviour I have not changed, and checking them is a separate question from the two defects here. I also do not touch readOfflineTransaction; its 32-byte record split is documented as intentional.

A test should pin down four things. First, a posId of 4 bytes passed to getMIFAREIdentityValidationAttributes raises the "posID should be of length 5 bytes." UsageException with no select or authenticate sent to a mocked card. Second, a mocked commit reply of 8, 0 and 16 bytes, and null, each raise IllegalStateException rather than returning attributes. Third, a 12-byte reply still yields a TMC of bytes 0-3 and a TMV of bytes 4-11, and the TMRI equals the data passed to commitReaderId. Fourth, issueTransaction and writeOfflineTransaction still throw the same messages for each wrong field length after moving to the shared helper.

@@ -93,8 +93,8 @@
 
    @Override
    public byte[] commitTransaction() {
-     // getMIFAREIdentityValidationAttributes treats the result as 12 bytes: bytes 0-3 are the TMC
-     // and bytes 4-11 are the TMV.
+     // The raw reply is returned unchanged. getMIFAREIdentityValidationAttributes requires exactly
+     // 12 bytes, bytes 0-3 as the TMC and bytes 4-11 as the TMV, and rejects any other length.
      return desfire.commitAndGetTransactionMac();
    }
 
@@ -104,19 +104,8 @@
 			   "Tag Operation!@#$%^&*!@#$%^&*Issue Transaction!@#$%^&*!@#$%^&*MIFARE IDENTITY");
       // Each field is optional; only a field that is non-null and has the wrong length is
       // rejected. With all four set, the joined data is 5+4+6+1 = 16 bytes.
-      if (params.getPosId() != null && params.getPosId().length != 5)
-         throw new UsageException("posID should be of length 5 bytes.");
-      if (params.getUnixTime() != null && params.getUnixTime().length != 4)
-         throw new UsageException("unixTime should be of length 4 bytes.");
-      if (params.getGpsCoordinates() != null && params.getGpsCoordinates().length != 6)
-         throw new UsageException("gpsCordinates should be of length 6 bytes.");
-      if (params.getTransactionSummary() != null && params.getTransactionSummary().length != 1)
-         throw new UsageException("transcationSummary should be of length 1 byte.");
-      
-      // The append order fixes the layout when all fields are present: posId in bytes 0-4,
-      // unixTime in 5-8, GPS in 9-14 and the summary in byte 15.
-      byte[] TMRIData = CustomModules.getUtility().append(params.getPosId(), params.getUnixTime(),
-            params.getGpsCoordinates(), params.getTransactionSummary());
+      checkTransactionParams(params);
+      byte[] TMRIData = buildTMRIData(params);
       
       // The card's reply to the reader-ID commit is returned; the validation flow stores it as the
       // PTMRI.
@@ -130,17 +119,8 @@
 	   // follow.
 	   AnalyticsTracker.getInstance().sendEvent(
 			   "Tag Operation!@#$%^&*!@#$%^&*Issue Transaction!@#$%^&*!@#$%^&*MIFARE IDENTITY");
-      if (params.getPosId() != null && params.getPosId().length != 5)
-         throw new UsageException("posID should be of length 5 bytes.");
-      if (params.getUnixTime() != null && params.getUnixTime().length != 4)
-         throw new UsageException("unixTime should be of length 4 bytes.");
-      if (params.getGpsCoordinates() != null && params.getGpsCoordinates().length != 6)
-         throw new UsageException("gpsCordinates should be of length 6 bytes.");
-      if (params.getTransactionSummary() != null && params.getTransactionSummary().length != 1)
-         throw new UsageException("transcationSummary should be of length 1 byte.");
-      
-      byte[] TMRIData = CustomModules.getUtility().append(params.getPosId(), params.getUnixTime(),
-            params.getGpsCoordinates(), params.getTransactionSummary());
+      checkTransactionParams(params);
+      byte[] TMRIData = buildTMRIData(params);
       // The joined transaction data is written as a record to file 1, at offset 0, with enciphered
       // communication.
       desfire.writeRecord(1, 0 ,TMRIData, IDESFireEV1.CommunicationType.Enciphered);
@@ -166,6 +146,9 @@
    public MIFAREIdentityValidationAttributes getMIFAREIdentityValidationAttributes(IssueTransactionParams params,
          IKeyData uidRetrivalKey, IKeyData encryptedSecureToken, int initVectorOffset,  int lenToRead) {
       MIFAREIdentityValidationAttributes validationAttirbutes = new MIFAREIdentityValidationAttributes();
+      // The transaction data is checked before the select, so a field of the wrong length is
+      // rejected before either key is authenticated or the secure token is read.
+      checkTransactionParams(params);
       byte[] FCI = selectMIFAREIdentityAppAndReturnFCI();
       // The order matters here: the UID is read under key 4 before key 1 is authenticated for the
       // token read.
@@ -176,12 +159,11 @@
       authenticate(0x1, encryptedSecureToken);
       byte[] MST = desfire.readData(0, initVectorOffset, lenToRead);
       validationAttirbutes.setMst(MST);     
-      // issueTransaction checks params and sends the reader-ID commit. The TMRI is then rebuilt
-      // locally with the same append, so the result holds both the card's reply and the plain
-      // data.
+      // issueTransaction repeats the checks and sends the reader-ID commit. The TMRI is then
+      // rebuilt locally with the same join, so the result holds both the card's reply and the
+      // plain data.
       byte[] PTMRI = issueTransaction(params);
-      byte[] TMRI = CustomModules.getUtility().append(params.getPosId(), params.getUnixTime(),
-            params.getGpsCoordinates(), params.getTransactionSummary());
+      byte[] TMRI = buildTMRIData(params);
       validationAttirbutes.setPtmri(PTMRI);
       validationAttirbutes.setTmri(TMRI);
       // 0xAD is the code MifareIdentityDesfireCard.translateInstruction uses in place of 0xBD.
@@ -192,12 +174,43 @@
       validationAttirbutes.setOffset(CustomModules.getUtility().intToBytes(initVectorOffset, 4));
       validationAttirbutes.setLength(CustomModules.getUtility().intToBytes(lenToRead, 4));
       validationAttirbutes.setData(MST);
-      // The commit runs last, after the reader ID has been committed. Its 12-byte reply is split
-      // into 4 TMC bytes and 8 TMV bytes.
+      // The commit runs last, after the reader ID has been committed. Its reply must be exactly
+      // 12 bytes: 4 TMC bytes and 8 TMV bytes. copyOfRange would zero-pad a shorter reply and cut
+      // a longer one, so any other length is rejected before the split.
       byte[] TMC_TMV = commitTransaction();
+      if (TMC_TMV == null || TMC_TMV.length != 12)
+         throw new IllegalStateException("Commit reply should be of length 12 bytes, got "
+               + (TMC_TMV == null ? "none" : TMC_TMV.length + " bytes") + ".");
       validationAttirbutes.setTmc(Arrays.copyOfRange(TMC_TMV, 0 ,4));
       validationAttirbutes.setTmv(Arrays.copyOfRange(TMC_TMV, 4 ,12));
       return validationAttirbutes;
+   }
+
+   /**
+    * Applies the length rules for the transaction data. Each field is optional; only a field that
+    * is non-null and has the wrong length is rejected. issueTransaction, writeOfflineTransaction
+    * and getMIFAREIdentityValidationAttributes all check through here, so the rules and messages
+    * are the same in every path.
+    */
+   private static void checkTransactionParams(IssueTransactionParams params) {
+      if (params.getPosId() != null && params.getPosId().length != 5)
+         throw new UsageException("posID should be of length 5 bytes.");
+      if (params.getUnixTime() != null && params.getUnixTime().length != 4)
+         throw new UsageException("unixTime should be of length 4 bytes.");
+      if (params.getGpsCoordinates() != null && params.getGpsCoordinates().length != 6)
+         throw new UsageException("gpsCordinates should be of length 6 bytes.");
+      if (params.getTransactionSummary() != null && params.getTransactionSummary().length != 1)
+         throw new UsageException("transcationSummary should be of length 1 byte.");
+   }
+
+   /**
+    * Joins the transaction fields in a fixed order. When all fields are present the result is
+    * 5+4+6+1 = 16 bytes: posId in bytes 0-4, unixTime in 5-8, GPS in 9-14 and the summary in
+    * byte 15.
+    */
+   private static byte[] buildTMRIData(IssueTransactionParams params) {
+      return CustomModules.getUtility().append(params.getPosId(), params.getUnixTime(),
+            params.getGpsCoordinates(), params.getTransactionSummary());
    }
 
    @Override
